The salutation dialog is hard to follow where it matters most. onCreate mixes button wiring, the whole send decision and the list setup in one body, and each send failure message sits in an else far from the check it answers. The rule for accepting a fetched list is likewise buried inside the network callback. Make the sending rules and the list replacement rules readable on their own, and keep onCreate a short outline of the start-up order. Nothing a user sees may change: same messages, same closing behaviour, same handling of the selection.

The body of onCreate currently holds three jobs. It attaches the click listeners, it carries the complete logic for sending a salutation inside the btnSend lambda, and it builds the adapter and gives it to the recycler view before it starts the first fetch. None of this is wrong, but somebody who wants to know when the dialog closes has to dig that out of a lambda in the middle of view setup.

The send logic itself reads inside out. The outer condition asks whether helloContent is not empty, the inner one asks whether sendPacket returned true, and the two failure messages trail behind as brace-less else branches. The prompt to choose something, "请选择", is the answer to the very first check, yet it is the last statement of the lambda. The retry message "发送失败请重试" sits between them. A reader has to match each else to its if before trusting either one.

The fetch side has a smaller version of the same trouble. Inside onTioSuccess a three-part condition decides whether a reply may replace the list, and the body then resets helloContent and calls setNewData. That is a rule about the dialog's own state, namely that a pick from an old list must not survive a new list, but it lives at the deepest indentation of an anonymous class whose real concern is the request.

I want each of these rules in a method named for it. Sending goes to sendHello, accepting a reply goes to showSalutations, and the two halves of the setup go to bindHelloButtons and bindSalutationList. onCreate then reads as three calls after super.onCreate: buttons, list, first fetch. That order matters and I keep it, because the success path uses adapter, which therefore has to exist before the first request is posted.

In sendHello I use early returns instead of nesting. Each check is followed at once by its own message and a return, and dismiss is the last line, reached only when both checks have passed. Swapping the else branches for braced ones within the lambda would be a lighter touch, but it would leave the distance between check and message as it is, and the lambda would still dominate onCreate. I also considered a helper that shows a toast and returns a boolean, but two calls do not justify another layer.

A concrete case for sending: with helloContent equal to "", the present lambda skips the outer block and shows "请选择". Under the new lines StringUtils.isEmpty returns true, the same message appears and the method returns before any packet is built. With helloContent equal to "你好" and sendPacket returning false, the present code builds the packet, shows "发送失败请重试" and leaves the dialog open with the pick intact. sendHello does exactly that too, and nothing there touches helloContent, so a second press tries the same text again. When sendPacket returns true, both versions dismiss and show no message.

One detail I keep on purpose is the local variable pkt. The request is built first, with the escaped content, chatLinkId and the three nulls, and only then is the client instance fetched and given the packet. Folding the builder call into the sendPacket argument would save a line but evaluate getInstance before the packet is built. That is very probably harmless, but a restructuring has no reason to disturb the order of those calls.

For the reply, the condition has to be negated with care. Today the list is replaced when the code is 200 and the data is not null and its size is above zero. The guard in showSalutations returns when the code differs from 200, or the data is null, or the size is zero. The short-circuit order is the same, so size is still never asked of a null list. A size cannot be negative, so comparing with zero is the exact opposite of the present check.

With values: a reply with code 200 and three items clears helloContent and shows those three, before and after. A reply with code 200 and an empty list fails the present condition at the size check, and under the new lines it meets the third part of the guard and returns, so the old list and the old pick both stay. A reply with code 500 and some data is ignored in both versions. The refresh click still goes through getSalutationList, so it ends up at the same rule as the first load.

The new methods are all private, so nothing outside the class gains or loses anything it can call. I pass the whole SalutationListResp to showSalutations rather than its data, since the code check belongs to the same rule and splitting it would leave half the decision in the callback. The names are specific to this dialog, which also makes a clash with something inherited from the base class unlikely, though compiling will settle that.

The comment at the top of the file describes onCreate as the place where everything is wired, and it should now say which method owns which rule. The comments beside the checks move along with them, reworded where they spoke of falling through to a branch that no longer exists. The notes on the adapter and the empty view stay right where they are, because those statements simply become the body of bindSalutationList.

A test should pin the outcomes rather than the shape. For sending, that means an empty pick, a refused packet and an accepted one, checking the message and whether the dialog is still open. For replies, it means a filled list that clears an earlier pick, and an empty, null or non-200 one that leaves both pick and list alone. The client is reached through getInstance, so such a test probably needs a way to stand in for it, and I leave that question aside because solving it would go beyond making these rules readable.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of salutations fetched from the server, lets the user pick one and sends it
- * as a friend chat message through the IM client. onCreate wires the buttons and builds the
- * adapter, whose selection callback stores the picked text in helloContent, then starts the first
- * fetch; the refresh control repeats that fetch. A successful, non-empty fetch clears the previous
- * choice before replacing the list, so Send needs a fresh pick. The dialog closes only once the
- * packet is accepted for sending; otherwise it stays open and shows a toast.
+ * as a friend chat message through the IM client. onCreate only sets the order: bindHelloButtons,
+ * bindSalutationList, whose selection callback stores the picked text in helloContent, and then
+ * the first getSalutationList; the refresh control repeats that fetch. showSalutations clears the
+ * previous choice before it replaces the list, so Send needs a fresh pick. sendHello closes the
+ * dialog only once the packet is accepted for sending; otherwise it stays open and shows a toast.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -62,29 +62,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindHelloButtons();
+        // The adapter must exist before the first fetch, whose reply is handed to it.
+        bindSalutationList();
+        getSalutationList();
+    }
+
+    private void bindHelloButtons() {
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.tvRefresh.setOnClickListener(v -> getSalutationList());
-        binding.btnSend.setOnClickListener(v -> {
-            // StringUtils.isEmpty treats null and "" alike, so both fall through to the prompt to
-            // choose one.
-            if (!StringUtils.isEmpty(helloContent)) {
-                // The content is HTML-escaped before packing, and the remaining request fields are
-                // left null.
-                TioPacket pkt = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(HtmlUtils.escapeHtml(helloContent), chatLinkId, null, null, null));
-                // The boolean from sendPacket decides between closing and a retry toast; on false
-                // the selection is kept, so the user can press Send again.
-                if (TioIMClient.getInstance().sendPacket(pkt)) {
-                    dismiss();
-                } else TioToast.showShort("发送失败请重试");
-            } else TioToast.showShort("请选择");
-        });
+        binding.btnSend.setOnClickListener(v -> sendHello());
+    }
+
+    private void bindSalutationList() {
         // The adapter starts with no data; the lambda records the tapped bean's content as the
         // message to send.
         adapter = new HelloAdapter(context, null, bean -> helloContent = bean.content);
         // The empty view is shown until the adapter has items.
         adapter.setEmptyView(RecyclerViewUtil.getEmptyView(context, binding.recyclerView, "暂无数据", R.drawable.ic_list_bg));
         binding.recyclerView.setAdapter(adapter);
-        getSalutationList();
+    }
+
+    /**
+     * Sends the picked salutation and closes the dialog once the packet is accepted for sending.
+     */
+    private void sendHello() {
+        // StringUtils.isEmpty treats null and "" alike, so both lead to the prompt to choose one.
+        if (StringUtils.isEmpty(helloContent)) {
+            TioToast.showShort("请选择");
+            return;
+        }
+
+        // The content is HTML-escaped before packing, and the remaining request fields are left
+        // null.
+        TioPacket pkt = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(HtmlUtils.escapeHtml(helloContent), chatLinkId, null, null, null));
+        // When the packet is refused the selection is kept, so the user can press Send again.
+        if (!TioIMClient.getInstance().sendPacket(pkt)) {
+            TioToast.showShort("发送失败请重试");
+            return;
+        }
+
+        dismiss();
     }
 
     private void getSalutationList() {
@@ -92,13 +110,7 @@
         new SalutationListReq().setCancelTag(this).post(new TioCallback<SalutationListResp>() {
             @Override
             public void onTioSuccess(SalutationListResp resp) {
-                // Only a 200 reply with at least one item replaces the list; an empty or non-200
-                // reply keeps the old list and selection.
-                if (resp.getCode() == 200 && resp.getData() != null && resp.getData().size() > 0) {
-                    // Reset so a pick from the old list cannot be sent after the list changes.
-                    helloContent = "";
-                    adapter.setNewData(resp.getData());
-                }
+                showSalutations(resp);
             }
 
             @Override
@@ -108,6 +120,20 @@
         });
     }
 
+    /**
+     * Replaces the list with the fetched one. Only a 200 reply with at least one item does so; an
+     * empty or non-200 reply keeps the old list and selection.
+     */
+    private void showSalutations(SalutationListResp resp) {
+        if (resp.getCode() != 200 || resp.getData() == null || resp.getData().size() == 0) {
+            return;
+        }
+
+        // Reset so a pick from the old list cannot be sent after the list changes.
+        helloContent = "";
+        adapter.setNewData(resp.getData());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tio_hello_dialog;
